The reduce screen opened from a packing-receipt row receives the current date range and filter values, but the add and adjust screens get only the record. All three row actions should pass the same query context, so each screen knows which query it was opened from.

Each row offers three actions. Today reduceAction serializes the record under "resp" and then copies seven extras: "start", "end", "faName", "faInput", "shouName", "shouInput" and "orAnd". A spinner without a selection is sent as an empty string. addAction and adjustAction serialize only the record, and their javadoc says so. A screen opened through add or adjust therefore cannot tell which dates or filters produced the row. The reduce screen can.

Copying the seven putExtra lines into the other two methods would repeat the null checks three times, and the copies could drift apart. I will move the existing lines unchanged into one private helper, putFilterExtras(Intent), and call it from all three methods. Keeping the key names and the null-to-empty rule exactly as reduceAction has them matters, because DaBaoReduceActivity probably reads these keys already. The add and adjust screens probably ignore extras they do not read, so sending extras they do not use yet does no harm. The reduce screen still gets exactly the extras it gets now.

Extras still have to be added to the intent before startActivity, so each helper call goes right after intent.putExtras(bundle). The comment in reduceAction that describes the extra copying moves to the helper's javadoc. The javadocs of addAction and adjustAction no longer hold, because both now say the record is the only thing passed, and they have to be reworded. A test should open each of the three screens and check that all seven keys are present and match the text views and spinners at click time. It should also check that an empty spinner yields "" and not null.

For example, suppose fa_et holds "123" and fa_sp has no selection. Today the add screen's intent carries only "resp". Afterwards it also carries faInput "123" and faName "". The reduce screen's intent carries the same values before and after.

@@ -458,25 +458,46 @@
     }
 
     /**
-     * Passes only the serialized record, under the key "resp".
+     * Passes the serialized record under the key "resp", plus the current filter extras.
      */
     private void addAction(T_ReceiptsResp1 item) {
         Intent intent = new Intent(this, DaBaoAddBeforeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("resp", item); //序列化
         intent.putExtras(bundle);
+        putFilterExtras(intent);
         startActivity(intent);
     }
 
     private void reduceAction(T_ReceiptsResp1 item) {
         Intent intent = new Intent(this, DaBaoReduceActivity.class);
         Bundle bundle = new Bundle();
-        // Besides the record, the current dates and filter values are copied as extras, with an
-        // empty string for any spinner without a selection.
         bundle.putSerializable("resp", item); //序列化
 
         intent.putExtras(bundle);
 
+        putFilterExtras(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Passes the serialized record under "resp", plus the current filter extras.
+     */
+    private void adjustAction(T_ReceiptsResp1 item) {
+        Intent intent = new Intent(this, DaBaoAdjustOneActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("resp", item); //序列化
+
+        intent.putExtras(bundle);
+        putFilterExtras(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the current dates and filter values as extras, with an empty string for any spinner
+     * without a selection, so the opened screen knows the query its record came from.
+     */
+    private void putFilterExtras(Intent intent) {
         intent.putExtra("start", start_tv.getText().toString());
         intent.putExtra("end",end_tv.getText().toString());
         intent.putExtra("faName", fa_sp.getSelectedItem() == null ? "" : fa_sp.getSelectedItem().toString());
@@ -484,19 +505,6 @@
         intent.putExtra("shouName", shou_sp.getSelectedItem() == null ? "" : shou_sp.getSelectedItem().toString());
         intent.putExtra("shouInput", shou_et.getText().toString());
         intent.putExtra("orAnd", or_and_sp.getSelectedItem() != null ? or_and_sp.getSelectedItem().toString() : "");
-        startActivity(intent);
-    }
-
-    /**
-     * Passes the serialized record under "resp" and nothing else.
-     */
-    private void adjustAction(T_ReceiptsResp1 item) {
-        Intent intent = new Intent(this, DaBaoAdjustOneActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("resp", item); //序列化
-
-        intent.putExtras(bundle);
-        startActivity(intent);
     }
 
 }
